The pull-to-refresh spinner on the profile tab can spin forever. If the login-info reply cannot be read, for example because it has no data object, the exception is swallowed and that request is never marked as answered, so the spinner never stops and the user cannot pull again. A failing balance request does the opposite: it stops the spinner while the login request is still pending. The spinner should stop exactly once both refresh requests have answered, whether each one succeeded, failed or returned something unreadable. Balances and labels for good replies should stay as they are.

The refresh flow rests on two flags, isUpdateMoenyInfo and isUpdateLoginInfo. onRefresh sets both to true and fires the balance request and the login-info request together. Each success clears its own flag and stops the spinner only if the other flag is already clear. Each failure clears both flags and stops the spinner outright. The comment in onRefresh states the intent plainly: the spinner stops once both requests have answered.

Two paths break that intent. The first is in getUserInfo. Its onSuccess wraps everything in a try with an empty catch, and the isUpdateLoginInfo reset sits inside the try, after the parsing and saving. If the reply parses but has no data object, getData() returns null and getAstat() throws. The catch swallows the exception and isUpdateLoginInfo stays true. From then on the balance success sees isUpdateLoginInfo set and never calls setRefreshing(false), no matter which of the two answered first. SwipeRefreshLayout does not call onRefresh again while it is refreshing, so the spinner stays stuck until the view is rebuilt.

The second path is the failure handling. When the balance request fails during a refresh, its onFailure clears isUpdateLoginInfo too and stops the spinner while the login request may still be in flight. The later login reply updates the labels with no indicator showing. The field comment describes this as deliberate, but it contradicts the onRefresh comment and the whole point of having two flags. The login request's failure has the same symmetric problem.

The balance onSuccess has a related weakness. It has no try at all, so a reply that is not JSON, such as an HTML error page, makes JSONObject.parseObject throw out of the callback. That probably ends up in sendHttpUtils' own handling, or crashes outright. Either way isUpdateMoenyInfo is never cleared, and the refresh hangs the same way as with the login reply.

The rule I want is simple: every answer to a request clears that request's own flag and nothing else, and the spinner stops when neither flag is left set. An answer here means a success, a failure, or a success whose body cannot be read. This gives a single place that decides when to stop, instead of two copies of "if the other flag is clear" plus two unconditional stops. So I introduce a small private helper, stopRefreshingIfDone, that calls setRefreshing(false) only when both flags are false. All four callbacks call it after clearing their own flag.

In getUserInfo I move the isUpdateLoginInfo reset and the helper call out of the try, below the catch. A good reply still saves astat, pstat, tel, account and showname and redraws both labels exactly as now. A bad reply leaves the stored values alone and still counts as answered. The empty catch stays, in the file's existing style. For the balance callback I wrap the parsing and the text update in the same kind of try and empty catch, and put the flag reset and helper call after it. On a good reply, balances, integral and the accountbalance text are set exactly as today.

I considered the alternative the code already hints at: keep "failure clears both", and just add flag resets inside the catch blocks. That would fix the stuck spinner but leave the early stop on failure, which still contradicts the onRefresh comment. It would also keep the duplicated stop conditions. A finally block is another option. But the existing code uses plain try and empty catch everywhere, and putting the two statements after the catch is equivalent here, since the catch swallows everything.

Example one: during a refresh, the login reply arrives first as a body with no data object, and the balance reply then succeeds. Today the login onSuccess throws inside the try, isUpdateLoginInfo stays true, and the balance success clears isUpdateMoenyInfo but skips setRefreshing(false), so the spinner keeps going. With the new lines, the catch falls through and isUpdateLoginInfo becomes false. The helper sees isUpdateMoenyInfo still true and does nothing. The balance success then clears its flag, the helper sees both false, and the spinner stops.

Example two: during a refresh, the balance request fails first and the login request succeeds afterwards. Today the balance onFailure sets both flags false and stops the spinner immediately. The later login success redraws the labels and its own stop is redundant. With the new lines, the failure clears only isUpdateMoenyInfo and the spinner keeps running. When the login success clears isUpdateLoginInfo, the helper stops it. If both requests fail, the spinner stops on the second failure.

Outside a refresh, both flags are false. That covers the balance call from init, from the balance-row tap when balances is empty, and from setUserVisibleHint. Each answer therefore calls setRefreshing(false) on an idle layout, which is the same harmless stop the current success path already makes. One race stays as it is. A balance request started outside a refresh, answering while a refresh is pending, clears isUpdateMoenyInfo early, and a failure on that outside call no longer clears the login flag. I leave that alone, because fixing it would need per-request tokens and is beyond this task.

Besides the callbacks, I update the comments that would become false. The field comment on the two flags now states that each answer clears only its own flag. The getBalanceOrIntegral and getUserInfo doc comments now say that an unreadable reply leaves the shown and stored values untouched but still counts as an answer. The inline comments in the callbacks move with the logic. Nothing about request parameters, URLs, stored keys or label texts changes. MainActivity only constructs the fragment, so callers are unaffected.

A test should pin down four cases with a stubbed sendHttpUtils. A login reply without a data object followed by a balance success must leave the layout not refreshing. A balance failure followed by a pending login request must leave it refreshing, and the login success must then stop it. A non-JSON balance reply must not throw and must clear its flag. A good balance reply must still show the DxUtil-rounded amount through R.string.accountbalance.

@@ -98,8 +98,9 @@
 	private String dependaccount;
 	private String dependshowname;
 	/**
-	 * The two flags are both set to true only by onRefresh; each success clears its own flag and
-	 * stops the spinner only if the other flag is already clear, while either failure clears both.
+	 * The two flags are both set to true only by onRefresh; every answer to a request, whether a
+	 * success, a failure or a reply that cannot be read, clears only that request's own flag, and
+	 * the spinner stops once neither flag is left set.
 	 */
 	private boolean isUpdateLoginInfo = false;
 	private boolean isUpdateMoenyInfo = false;
@@ -257,7 +258,8 @@
 	/**
 	 * POSTs the stored userno to the balance/points endpoint; the reply's "balance" is rounded by
 	 * DxUtil before it is stored and shown through the accountbalance string, and "integral" is
-	 * stored raw.
+	 * stored raw. A reply that cannot be read leaves the shown balance as it is but still counts as
+	 * an answer for the refresh spinner.
 	 */
 	public void getBalanceOrIntegral() {
 		RequestParams requestParams = CommonUtils.getParams();
@@ -269,29 +271,30 @@
 				new RequestHttpBack() {
 					@Override
 					public void onSuccess(String mResult) {
-						JSONObject resultJson = JSONObject.parseObject(mResult);
-						String balance = resultJson.getString("balance");
-						balance = DxUtil.getRoundDefStr2(balance);
-						balances = balance;
-						integral = resultJson.getString("integral");
-						mTvAccountBalance.setText(getString(
-								R.string.accountbalance, balance));
-						// When this runs outside a refresh, isUpdateLoginInfo is already false, so
-						// the spinner call is only a harmless stop.
+						try {
+							JSONObject resultJson = JSONObject.parseObject(mResult);
+							String balance = resultJson.getString("balance");
+							balance = DxUtil.getRoundDefStr2(balance);
+							balances = balance;
+							integral = resultJson.getString("integral");
+							mTvAccountBalance.setText(getString(
+									R.string.accountbalance, balance));
+						} catch (Exception e) {
+
+						}
+						// An unreadable reply still counts as an answer, so the flag is cleared
+						// either way; outside a refresh isUpdateLoginInfo is already false and the
+						// spinner call is only a harmless stop.
 						isUpdateMoenyInfo = false;
-						if (!isUpdateLoginInfo) {
-							mSwipeLayout.setRefreshing(false);
-						}
-
+						stopRefreshingIfDone();
 					}
 
 					@Override
 					public void onFailure() {
-						// Clearing both flags here makes sure the spinner stops even if the other
-						// request is still pending.
-						isUpdateLoginInfo = false;
+						// Only this request's flag is cleared, so a pending login-info request
+						// still keeps the spinner until it answers.
 						isUpdateMoenyInfo = false;
-						mSwipeLayout.setRefreshing(false);
+						stopRefreshingIfDone();
 					}
 				});
 	}
@@ -426,7 +429,8 @@
 	/**
 	 * Replays the login call with blank credentials and the stored userno to pull fresh profile
 	 * data; on success it stores astat as "verifystate" and pstat as "pstatstate", along with tel,
-	 * account and showname, then redraws both status labels.
+	 * account and showname, then redraws both status labels. A reply that cannot be read leaves
+	 * the stored values as they are but still counts as an answer for the refresh spinner.
 	 */
 	private void getUserInfo() {
 		String userno = Sphelper.getString(getContext(),
@@ -456,23 +460,20 @@
 									.getData().getShowname());
 							getPstatState();
 							getVerifyState();
-							isUpdateLoginInfo = false;
-							// Stops the spinner only when the balance request has already
-							// finished, matching the check in getBalanceOrIntegral.
-							if (!isUpdateMoenyInfo) {
-								mSwipeLayout.setRefreshing(false);
-							}
 						} catch (Exception e) {
 
 						}
-
+						// A reply that cannot be read still counts as an answer, so the flag is
+						// cleared either way and the spinner stops once the balance request has
+						// also answered.
+						isUpdateLoginInfo = false;
+						stopRefreshingIfDone();
 					}
 
 					@Override
 					public void onFailure() {
 						isUpdateLoginInfo = false;
-						isUpdateMoenyInfo = false;
-						mSwipeLayout.setRefreshing(false);
+						stopRefreshingIfDone();
 					}
 				});
 
@@ -540,4 +541,14 @@
 		getBalanceOrIntegral();
 		getUserInfo();
 	}
+
+	/**
+	 * Stops the pull-to-refresh spinner once neither request of the current refresh is still
+	 * waiting for an answer.
+	 */
+	private void stopRefreshingIfDone() {
+		if (!isUpdateLoginInfo && !isUpdateMoenyInfo) {
+			mSwipeLayout.setRefreshing(false);
+		}
+	}
 }
